The push-notification tests let some broken behaviour pass, or fail without saying why. If the messaging service posts no notification, the first test dies with a bare index error instead of saying nothing was posted. If the notification's tap action is built as a broadcast or service intent, the test still passes, although tapping would never open the message screen. The token test only covers a single token before login. An app that keeps the first token and ignores a refresh would pass, and pushes would then go to a dead token. All three cases should fail with a clear message.

The first test sends a data-only RemoteMessage to SchoolMessagingService and takes `shadowOf(manager).getAllNotifications().get(0)`. It reads the saved intent from that notification's `contentIntent` and checks that the component is NotificationActivity. It then starts that activity from the intent and looks for the "Title: " and "Message: " texts. The second test inserts one StudentDetails row and stores the session under Current_Session. It delivers "token-1" through `onNewToken`, logs in through TabsActivity, and reads DevicesID back.

The first weakness is how the notification is picked. `get(0)` assumes at least one notification exists. If the service posts nothing, the test stops with an IndexOutOfBoundsException thrown from inside the list call. That reads like a fault in the test, not in the service. It also never says how many notifications one message should post, so a service that posts the same message twice still passes. I want the posted list held in a local and its size asserted as exactly 1 with a message, before anything is read from it. For an empty list the failure then says "notifications posted for one message expected:<1> but was:<0>" instead of an index error.

The second weakness is the tap check. `getSavedIntent()` returns the wrapped Intent whatever kind of PendingIntent wraps it. A service that builds its content intent with `PendingIntent.getBroadcast` or `getService`, with an explicit NotificationActivity component, passes today. The component name matches and the test starts the activity itself. On a device that tap would send a broadcast, and the activity would never open. Robolectric's ShadowPendingIntent can report whether the PendingIntent starts an activity through `isActivityIntent()`, and the file already uses `shadowOf` on the same object. Asserting that is the cheapest exact check. Checking the flags or the request code would not tell these cases apart.

Before that, I assert that `contentIntent` is not null, with a message. A notification posted without a tap action would otherwise fail as a NullPointerException inside `shadowOf`. That needs `assertNotNull`, a new static import next to `assertEquals`. Keeping the list typed needs `java.util.List` beside the existing HashMap and Map imports. The comment above the lookup says it "Takes the first posted notification", which stops being the whole story, so I rewrite it to say one message must post exactly one notification.

The token test has a gap of a different kind. It proves that a token delivered before login gets stored. Firebase can refresh the token more than once before the parent ever logs in, and only the latest one still reaches the device. An app that keeps the first token it sees, for example by writing it only when nothing is saved yet, passes the present test. In the field it would register a dead token. So I add a case that delivers "token-1" and then "token-2" through two `onNewToken` calls, logs in the same way, and expects "token-2" in DevicesID. Under the weakness just described, DevicesID would read "token-1" and the new case fails with expected token-2. An app that keeps the latest token passes both cases.

The new case needs the same student row, session preference and login steps as the existing one. Copying twelve lines would let the two drift apart, so I move them into two private static helpers in the file. One opens the database, inserts the row and stores the session. The other starts TabsActivity, fills in the username and password, clicks login and calls `TestSchool.settle()`. Both declare `throws Exception`, as the token test already does, so any checked exception from TestSchool still propagates unchanged. The existing test keeps its name, its "token-1" value and its final assertion. The only difference is that its setup and login now go through the helpers, so nothing it checks becomes looser.

Moving the setup makes one comment false. It says only this test needs the database and therefore opens it inline instead of in a @Before method. The reason still holds for the notification test, which needs no database, but two tests now open it, so I reword it to speak of the token tests. The header comment describes exactly two tests, "One test ..." and "The other ...". I extend it so the third case, a refreshed token replacing the earlier one, is described too.

One edge case needs checking. The second token test calls `TestSchool.open()` and inserts AdmID 1001 again in the same test class. That works only if each test gets a fresh database. Robolectric gives each test a fresh application and data directory, so a database file kept there is probably new for each test. Still, it has to be checked that `open()` does not keep an old connection in static state across tests. If it does, the second insert would clash on the same AdmID. I also call `Robolectric.setupService` separately for each token, the way the platform would create the service for each callback. That way the test does not depend on one service instance keeping state between calls.

What the tests should pin down after this: one data message posts exactly one notification, the tap starts an activity, and that activity is NotificationActivity showing the prefixed title and message. A token delivered before login is stored at login, and when two tokens arrive, DevicesID holds the later one. The message data, the student row, the credentials and the shared-preference key all stay as they are, so the tests still drive the app through the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests SchoolMessagingService by calling its callbacks directly under Robolectric, with no real
  * messaging connection. One test passes a data-only RemoteMessage and follows the posted
- * notification's content intent into NotificationActivity. The other gives the service a new
- * token, logs in through TabsActivity, and expects the token in StudentDetails.DevicesID.
+ * notification's content intent into NotificationActivity. The other two give the service a new
+ * token, log in through TabsActivity, and expect the token in StudentDetails.DevicesID; the second
+ * of them refreshes the token before the login and expects only the latest one to be stored.
  */
 package in.brivatro.o3p.decentpublic;
 
@@ -25,9 +26,11 @@
 import in.brivatro.o3p.decentpublic.Activity.TabsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,13 @@
         Robolectric.setupService(SchoolMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; the saved intent of its PendingIntent is what a tap
-        // would launch.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message must post exactly one notification; the saved intent of its PendingIntent is
+        // what a tap would launch, and only if that PendingIntent starts an activity.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
@@ -58,23 +65,47 @@
 
     @Test
     public void newTokenReachesTheServerAtLogin() throws Exception {
-        // Only this test needs the database, so it opens it here instead of in a @Before method.
+        enrolStudent();
+
+        // The token arrives before the login, and the test expects the login that follows to store
+        // it.
+        Robolectric.setupService(SchoolMessagingService.class).onNewToken("token-1");
+        logInAsParent();
+
+        assertEquals("token-1", TestSchool.value("SELECT DevicesID FROM StudentDetails WHERE AdmID = 1001"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneAtLogin() throws Exception {
+        enrolStudent();
+
+        // The token is refreshed before the login; only the latest one still reaches the device, so
+        // the login must store it and not the first.
+        Robolectric.setupService(SchoolMessagingService.class).onNewToken("token-1");
+        Robolectric.setupService(SchoolMessagingService.class).onNewToken("token-2");
+        logInAsParent();
+
+        assertEquals("token-2", TestSchool.value("SELECT DevicesID FROM StudentDetails WHERE AdmID = 1001"));
+    }
+
+    /** Opens the database with one student whose father logs in with 9876543210 and secret. */
+    private static void enrolStudent() throws Exception {
+        // Only the token tests need the database, so they open it here instead of in a @Before
+        // method.
         TestSchool.open();
         TestSchool.exec("INSERT INTO StudentDetails (AdmID, SesID, sName, Prifix, Course, ClassID, SectionID, sPhoto, MobileFathers,"
                 + " PasswordFathers) VALUES (1001, '2024-25', 'Aarav', 'Master', 'V - A', 5, 51, '~/p.jpg', '9876543210', 'secret')");
         // Stores session 2024-25, the student row's SesID, under Current_Session before the login.
         RuntimeEnvironment.getApplication().getSharedPreferences("Current_Session", Context.MODE_PRIVATE).edit()
                 .putString("current_Session", "2024-25").apply();
+    }
 
-        // The token arrives before the login, and the test expects the login that follows to store
-        // it.
-        Robolectric.setupService(SchoolMessagingService.class).onNewToken("token-1");
+    /** Logs in through TabsActivity with the enrolled student's credentials and waits for it. */
+    private static void logInAsParent() throws Exception {
         TabsActivity tabs = Robolectric.setupActivity(TabsActivity.class);
         ((EditText) tabs.findViewById(R.id.editText_LoginFragment_Username)).setText("9876543210");
         ((EditText) tabs.findViewById(R.id.editText_Loginfragment_Password)).setText("secret");
         tabs.findViewById(R.id.button_LoginFragment_Login).performClick();
         TestSchool.settle();
-
-        assertEquals("token-1", TestSchool.value("SELECT DevicesID FROM StudentDetails WHERE AdmID = 1001"));
     }
 }
